The format picker assumes every lesson has both a video clip and an audio clip. If a lesson has only one format, opening this step crashes, because the size of the first option of each format is read without any check. A missing file size crashes it the same way. The dialog should offer only the formats the lesson actually has, so a lesson with only audio can still be listened to. When a size is unknown, its label should stay empty instead of crashing. A lesson with no clip option at all should fail when the fragment is created, with a message that names the cause.

Right now onCreate checks only that the child arguments hold LESSON_ARG and then casts the value to AudioLesson. Everything else about the lesson is taken on trust until onViewCreated. There, the size labels are filled from mLesson.videoClipOptions.get(0).fileSizeBytes.intValue() and mLesson.audioClipOptions.get(0).fileSizeBytes.intValue(). The comment above those lines admits that the lesson needs at least one option of each format, because get(0) on an empty list throws IndexOutOfBoundsException.

That assumption belongs to this screen and not to the data. Nothing requires a lesson to carry both formats, and a lesson recorded as audio only is a natural case. Today such a lesson can never reach the teacher step, and the dialog dies while its view is being built. A null fileSizeBytes fails the same way, with a NullPointerException from intValue(). An unknown size is a weak reason to keep someone from a lesson.

The job of this fragment is to present the choices that exist. So I want it to work out up front which formats the lesson offers. In onCreate I record two flags, mHasVideo and mHasAudio, from a small helper, hasOptions(List<?>). The helper treats a null list and an empty list alike, as having no options. It takes a wildcard list because the helper only needs the list's size, so it does not need to know the clip option type.

If both flags are false, the picker has nothing to offer, and moving on to PICK_TEACHER would make no sense. I throw an IllegalStateException from onCreate, next to the existing "Lesson arg required" check and in the same style. Today such a lesson already ends in an exception, just later and less clearly, so callers lose nothing. The failure simply moves to where the lesson is validated, and its message now says what is missing.

In onViewCreated, each format is handled on its own. If the flag for a format is set, its size label is filled and its click listener is attached as before. If the flag is not set, the button and its size label are both set to View.GONE. I hide the label along with the button because I do not want to assume the label sits inside the button in the layout. Hiding both works either way. No listener is attached to a hidden button. The handlers and nextWithChoice stay as they are, because no path can now reach them with a format that is not there.

I also considered another approach: when only one format exists, skip the choice and call switchFragment straight away with that format. That would mean changing fragments from inside view creation. It would also change what the user sees in a way the task does not ask for. Showing a single button keeps the flow the same, one tap and then the teacher step, and leaves nothing happening behind the user's back. Disabling the missing button instead of hiding it was another option. But a greyed-out button with no size gives no useful information, so I hide it.

For the size text, a second helper, sizeLabel(Number), returns an empty string when the byte count is null. Otherwise it returns FileSizeHelper.fileSizeString(bytes.intValue()), exactly as the code calls it today. The parameter is a Number because the field is only ever used through intValue(), and any boxed numeric type fits that. Known sizes are still taken from the first option of each format and converted with intValue(), so their labels come out exactly as they do now.

Two comments become false and need fixing. The header comment says each option is labeled with its file size and that onCreate requires only the lesson. The onCreate comment says onViewCreated reads the lesson's fields without checks. After the change, onViewCreated still reads the lesson's name unchecked, but it reads the clip lists only behind the flags. The comment above the size lines is replaced with one that describes the new per-format behaviour.

Take a lesson with two video options and an empty audio list. Today the video label is set, then audioClipOptions.get(0) throws IndexOutOfBoundsException, and neither listener is ever attached. With the new lines, mHasVideo is true and mHasAudio is false. The video button appears with the size of the first video option, and the audio-only button and its label are gone. A lesson that has both formats, but whose first audio option has a null fileSizeBytes, crashes today with a NullPointerException. With the new lines it shows both buttons, and the audio label is empty.

A lesson where both lists are null now fails in onCreate with "Lesson has no video or audio clip options" instead of failing later in onViewCreated. Where it is built, the parent simply creates a new PickFormatDialogFragment and passes the lesson through the child arguments. None of that changes. The lesson and format arguments handed to the teacher step are also the same as today.

A test should pin down five cases. With both formats, both buttons are visible and the stored FORMAT_ARG follows the tapped button. With video only, or audio only, exactly one button is visible and tapping it stores the matching constant. A null size gives an empty label and no crash. A lesson with neither format throws IllegalStateException from onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows the first step of the dialog, where the user picks video with audio or audio only, each
- * labeled with its file size. onCreate requires the lesson in the child arguments, and
- * onViewCreated fills the toolbar and the size labels from it. A click stores the choice under
- * FORMAT_ARG and asks the listener to move to the teacher step with the same bundle.
+ * labeled with its file size when that size is known. onCreate requires the lesson in the child
+ * arguments and at least one clip option of either format, and onViewCreated fills the toolbar and
+ * the size labels from it, hiding the button of any format the lesson lacks. A click stores the
+ * choice under FORMAT_ARG and asks the listener to move to the teacher step with the same bundle.
  */
 package com.teldatia.clinician.screens.patient.audiolessons;
 
@@ -26,6 +27,8 @@
 import com.teldatia.clinician.util.ContextUtil;
 import com.teldatia.clinician.util.dialog.RRDialogChildFragment;
 
+import java.util.List;
+
 /**
  * A fragment that allows the user to choose between video + audio and audio only.
  */
@@ -33,6 +36,8 @@
 public class PickFormatDialogFragment extends RRDialogChildFragment<ListenDialogType>
 {
     private AudioLesson mLesson;
+    private boolean mHasVideo;
+    private boolean mHasAudio;
     private DialogFragmentPickFormatBinding binding;
 
     @Override
@@ -62,12 +67,38 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Fails fast when no lesson was supplied, since onViewCreated reads the lesson's fields
+        // Fails fast when no lesson was supplied, since onViewCreated reads the lesson's name
         // without checks.
         if (getChildArguments() == null || !getChildArguments().containsKey(LESSON_ARG)) {
             throw new IllegalStateException("Lesson arg required"); }
 
         mLesson = (AudioLesson) getChildArguments().get(LESSON_ARG);
+
+        // A lesson may come with only one of the two formats; remember which ones can be offered.
+        mHasVideo = hasOptions(mLesson.videoClipOptions);
+        mHasAudio = hasOptions(mLesson.audioClipOptions);
+
+        if (!mHasVideo && !mHasAudio) {
+            throw new IllegalStateException("Lesson has no video or audio clip options"); }
+    }
+
+    /**
+     * Whether a list of clip options holds at least one option to play.
+     */
+    private static boolean hasOptions(@Nullable List<?> options)
+    {
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * The size label for a clip option, or an empty label when its size is unknown.
+     */
+    private static String sizeLabel(@Nullable Number fileSizeBytes)
+    {
+        if (fileSizeBytes == null) {
+            return ""; }
+
+        return FileSizeHelper.fileSizeString(fileSizeBytes.intValue());
     }
 
     @Nullable
@@ -87,13 +118,22 @@
         binding.toolbarLayout.toolbar.setTitle(mLesson.name);
         RRBaseActivity.setupPatientToolbar(ContextUtil.getApp(getContext()), view);
 
-        // Sizes come from the first video clip option and the first audio clip option only, so the
-        // lesson needs at least one of each; get(0) on an empty list throws
-        // IndexOutOfBoundsException.
-        binding.audioPlusVideoSizeText.setText(FileSizeHelper.fileSizeString(mLesson.videoClipOptions.get(0).fileSizeBytes.intValue()));
-        binding.audioOnlySizeText.setText(FileSizeHelper.fileSizeString(mLesson.audioClipOptions.get(0).fileSizeBytes.intValue()));
+        // Each button is shown only when the lesson has a clip option of its format. Its size comes
+        // from the first option of that format, and the label stays empty when the size is unknown.
+        if (mHasVideo) {
+            binding.audioPlusVideoSizeText.setText(sizeLabel(mLesson.videoClipOptions.get(0).fileSizeBytes));
+            binding.audioAndVideoButton.setOnClickListener(this::onAudioAndVideoClick);
+        } else {
+            binding.audioAndVideoButton.setVisibility(View.GONE);
+            binding.audioPlusVideoSizeText.setVisibility(View.GONE);
+        }
 
-        binding.audioAndVideoButton.setOnClickListener(this::onAudioAndVideoClick);
-        binding.audioOnlyButton.setOnClickListener(this::onAudioOnlyClick);
+        if (mHasAudio) {
+            binding.audioOnlySizeText.setText(sizeLabel(mLesson.audioClipOptions.get(0).fileSizeBytes));
+            binding.audioOnlyButton.setOnClickListener(this::onAudioOnlyClick);
+        } else {
+            binding.audioOnlyButton.setVisibility(View.GONE);
+            binding.audioOnlySizeText.setVisibility(View.GONE);
+        }
     }
 }
